The transfer dialog handles one documento per confirmation, and a successful transfer empties all its fields. Moving several documentos to the same banco and carteira therefore means filling in everything again each time. Let the view gather documentos with `adicionarDocumento()`, show them through `getDocumentos()`, drop one with `removerDocumento(documento)`, and send them all in one confirmation. One refused documento must not hold back the others: it stays in the list, the dialog does not confirm, and the user is told how many went through. A list needs both banco and carteira. Confirming a single documento must work as it does today.

The dialog is built around one documento. `executaConfirmacao` reads the documento, banco, carteira and cliente fields, clears the nosso número if there is one, and makes a single call to `transfere`. The class comment says the four fields are reset only on success, so success is exactly the moment when the user loses the banco and carteira they would want to reuse.

Take two documentos of the same cliente, A with nosso número "123" and B with none, both going to the same banco and carteira. Today the user fills in four fields and confirms for A, then fills in the same cliente, banco and carteira again for B. Nothing in the bean can hold A while B is being chosen, because the documento field takes one value.

The smallest idea would be to stop resetting banco, carteira and cliente after a success. I reject it because it changes what every present user of the dialog gets, and it still costs one confirmation per documento. Turning the documento property itself into a list is worse, since its getter and setter are overrides and existing callers set a single `Documento`. A separate list beside the field leaves that contract alone.

So the bean gets a private list and three public methods. `adicionarDocumento` takes whatever is in the documento field, puts it in the list and empties the field, leaving the other three as they are. `getDocumentos` returns a read-only view, so every entry passes through the add method. `removerDocumento` takes one out again. They live on the implementation class, as `getCliente` and `setCliente` probably do too, since those carry no override marker; the interface can follow if a caller needs it.

Adding asks for both cliente and documento, with the same wording the confirmation uses for those fields. A documento that is already in the list is not added twice, because the facade would then be asked to move it twice. That relies on `equals` of `Documento`; if it only compares identity, the same record loaded twice would count as two, which still has to be checked.

The first check in the confirmation needs care. It rejects a filled cliente with an empty documento, and that is precisely the state after adding, since the field has just been emptied. Unchanged, it would demand a documento from a user who has already gathered five. I therefore let that check apply only when the list is empty. The opposite check, documento without cliente, stays in force with or without a list.

Past those checks, a list that is not empty takes its own path, and an empty one continues as before. For the single path I move the nosso número handling and the facade call into `transferir`, which returns whether a number was removed. It keeps the present order, clearing first and calling the facade afterwards, and it still accepts a null documento, because with cliente and documento both empty the present code reaches the facade and I am not asked to alter that.

The list path refuses a missing banco or carteira before it touches anything. The single path lets a filled cliente and documento through to the facade without that check. For a list it matters more: each documento would lose its nosso número in memory and then probably fail for the same reason as the one before. The list path also calls `getFacade` once up front, so a missing injection raises one exception instead of one per documento.

A documento may still be in the field when the user confirms a list. Ignoring it would leave it behind without a word, so I add it through the same method first. That happens after the banco and carteira check, so a refused confirmation leaves the field as the user filled it.

On failures I choose to continue rather than stop at the first. The transfers are separate facade calls, and a documento that cannot move says nothing about the next one. Each exception goes to the message service, the documento that failed remains in the list, and the ones that went through leave it at once, so confirming again cannot resend them. I loop over a copy, because removing from the list while iterating over it would throw. This assumes each call to `transfere` is its own unit of work, which is probably so but should be confirmed.

With A added and B still in the field, confirming gives "Documentos transferidos: 2 de 2. O nosso número foi removido de 1.", then the fields and the list are cleared and `RETORNO_CONFIRMAR` is returned. If the facade refuses B, the text is "Documentos transferidos: 1 de 2. O nosso número foi removido de 1. Os demais permanecem na lista.", the method returns null, and banco, carteira and cliente remain for another attempt. If every documento fails, only the exceptions are shown, as a count of zero adds nothing.

One limitation carries over. A documento whose transfer fails has already had its nosso número cleared in memory, exactly as happens today with a single one. On a second attempt it therefore no longer counts among the numbers removed. I keep that behaviour the same on both paths instead of giving the list its own rule.

The other ways of leaving the dialog need a decision too. `limpar` empties the list as well, otherwise a cleaned dialog would still send old documentos. Cancelling keeps the four fields today, so it keeps the list for the same reason. The comments describing the class, the state and these methods have to say so.

The existing integration test sets cliente, documento, banco and carteira on this class and never adds to a list, so it stays on the single path. New tests should pin down a list that fully succeeds, a list where the middle documento fails while its neighbours move, a documento left in the field, a repeated add, and a list confirmed without carteira, where the facade must receive no call at all. A confirmation with cliente filled and both documento and list empty should still be rejected.

@@ -3,10 +3,16 @@
  * The view fills the documento, banco, carteira and cliente fields. On confirmation the bean
  * checks that cliente and documento are given together. It then clears the document's nosso número
  * if there is one, calls the facade, and reports the outcome through the message service. The four
- * fields are reset only on success. setFacade must be called before confirming, or getFacade
- * throws.
+ * fields are reset only on success. Several documents can be gathered with adicionarDocumento and
+ * sent to the same banco and carteira in one confirmation; the documento field may then be empty,
+ * and the documents that fail stay in the list. setFacade must be called before confirming, or
+ * getFacade throws.
  */
 package com.ats.financeiro.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.basico.model.pojo.Banco;
 import com.ats.basico.model.pojo.Pessoa;
@@ -34,12 +40,15 @@
 	private TransferenciaCarteiraDocumentoFacade<Documento> facade;
 
 	// Dialog state set by the view, read by executaConfirmacao and set back to null by limpar or
-	// by a successful transfer.
+	// by a successful transfer. adicionarDocumento also sets documento back to null.
 	public Documento documento;
 	public Banco banco;
 	public Carteira carteira;
 	public Pessoa cliente;
 
+	// Documentos gathered for one confirmation; empty when the dialog is used for a single one.
+	private final List<Documento> documentos = new ArrayList<Documento>();
+
 
 
 	public Pessoa getCliente()
@@ -88,17 +97,56 @@
 		this.carteira = carteira;
 	}
 
+	// Read-only view; the list changes through adicionarDocumento and removerDocumento.
+	public List<Documento> getDocumentos()
+	{
+		return Collections.unmodifiableList(documentos);
+	}
+
+	// Moves the chosen documento to the list and empties the field for the next one. Banco,
+	// carteira and cliente are kept.
+	public void adicionarDocumento()
+	{
+		try
+		{
+			if(getCliente() == null || getDocumento() == null)
+			{
+				ListaMensagens msg = new ListaMensagens();
+				if(getCliente() == null)
+					msg.adicionarErro("O preenchimento do campo \"Cliente\" é obrigatório.");
+				if(getDocumento() == null)
+					msg.adicionarErro("O preenchimento do campo \"Documento\" é obrigatório.");
+				ValidationUtil.trataMensagens(msg);
+				return;
+			}
+			
+			if(!documentos.contains(getDocumento()))
+				documentos.add(getDocumento());
+			setDocumento(null);
+		}
+		catch(Exception e)
+		{
+			getMsgService().exception(e);
+		}
+	}
+
+	public void removerDocumento(Documento documento)
+	{
+		documentos.remove(documento);
+	}
+
 	
 	@Override
 	protected String executaCancelamento()
 	{
-		// Cancelling returns null and leaves all four fields as they are.
+		// Cancelling returns null and leaves all four fields and the list as they are.
 		return null;
 	}
 	
 	// Same reset that executaConfirmacao performs after a successful transfer.
 	public void limpar()
 	{
+		documentos.clear();
 		setBanco(null);
 		setCarteira(null);
 		setCliente(null);
@@ -116,8 +164,9 @@
 		{
 			// Only the case where exactly one of cliente and documento is set is rejected here,
 			// with missing Banco and Carteira reported alongside; when both are null neither
-			// branch runs and the code goes on to the facade call.
-			if(this.getCliente() != null && this.getDocumento() == null)
+			// branch runs and the code goes on to the facade call. A cliente without documento is
+			// accepted once the list has entries, since adding a documento empties the field.
+			if(this.getCliente() != null && this.getDocumento() == null && documentos.isEmpty())
 			{
 				msg.adicionarErro("O preenchimento do campo \"Documento\" é obrigatório.");
 				
@@ -149,15 +198,11 @@
 				return null;
 			}
 			
-			// Records whether a nosso número was removed so the success message can tell the user;
-			// it is cleared on the document before the facade receives it.
-			boolean controle = false;
-			if (getDocumento() != null && !NullUtil.isEmpty(getDocumento().getNossoNumero()))
-			{
-				getDocumento().setNossoNumero(null);
-				controle = true;
-			}
-			getFacade().transfere(getDocumento(), getBanco(), getCarteira());
+			if(!documentos.isEmpty())
+				return transferirLista();
+			
+			// Records whether a nosso número was removed so the success message can tell the user.
+			boolean controle = transferir(getDocumento());
 			
 			if (controle)
 				getMsgService().info("Transferência de carteira realizada com sucesso. Ao realizar a transferência o nosso número do documento foi removido.");
@@ -181,6 +226,73 @@
 		return null;
 	}
 
+	// Clears the nosso número before the facade receives the documento and returns whether there
+	// was one to clear.
+	private boolean transferir(Documento documento) throws Exception
+	{
+		boolean removido = documento != null && !NullUtil.isEmpty(documento.getNossoNumero());
+		if(removido)
+			documento.setNossoNumero(null);
+		getFacade().transfere(documento, getBanco(), getCarteira());
+		return removido;
+	}
+
+	// Sends every gathered documento to the chosen banco and carteira. A failure does not stop the
+	// rest: what went through leaves the list, what failed stays in it, and RETORNO_CONFIRMAR is
+	// returned only when nothing is left.
+	private String transferirLista() throws Exception
+	{
+		if(getBanco() == null || getCarteira() == null)
+		{
+			ListaMensagens msg = new ListaMensagens();
+			if(getBanco() == null)
+				msg.adicionarErro("O preenchimento do campo \"Banco\" é obrigatório.");
+			if(getCarteira() == null)
+				msg.adicionarErro("O preenchimento do campo \"Carteira\" é obrigatório.");
+			ValidationUtil.trataMensagens(msg);
+			return null;
+		}
+		
+		// A missing facade is reported once here, not once per documento.
+		getFacade();
+		
+		// A documento chosen but not yet added would otherwise be left behind unnoticed.
+		if(getDocumento() != null)
+			adicionarDocumento();
+		
+		int total = documentos.size();
+		int removidos = 0;
+		for(Documento pendente : new ArrayList<Documento>(documentos))
+		{
+			try
+			{
+				if(transferir(pendente))
+					removidos++;
+				documentos.remove(pendente);
+			}
+			catch(Exception e)
+			{
+				getMsgService().exception(e);
+			}
+		}
+		
+		int transferidos = total - documentos.size();
+		if(transferidos > 0)
+		{
+			String texto = "Documentos transferidos: " + transferidos + " de " + total + ".";
+			if(removidos > 0)
+				texto += " O nosso número foi removido de " + removidos + ".";
+			if(!documentos.isEmpty())
+				texto += " Os demais permanecem na lista.";
+			getMsgService().info(texto);
+		}
+		
+		if(!documentos.isEmpty())
+			return null;
+		limpar();
+		return RETORNO_CONFIRMAR;
+	}
+
 	public TransferenciaCarteiraDocumentoFacade<Documento> getFacade()
 	{
 		if (this.facade == null)
